When `imageSize` is set, the drawables around the content are drawn at that size, but the `RawConstraintSet` captured after each composition records only how they are linked. Two compositions that differ only in `imageSize` therefore yield identical sets, and whatever consumes those sets has no size change to act on.

The captured set should carry each image's width and height, for all four drawables. With no size given, or an unspecified one, images must keep their painter's own size. A sized image should measure exactly `imageSize`, even where the layout has less room.

The `SideEffect` wraps a clone of `scope.h()` in a `RawConstraintSet`, so the set can only contain what the `constrainAs` blocks declare. For each of the four images those blocks declare three links and nothing else. The size arrives by another route, as `.size(imageSize)` at the end of the modifier chain, and a layout modifier does not write into the constraints. The set therefore describes where an image is attached but not how big it is.

The branch that handles `imageSize` looks as if it deals with constraints, because it calls `constrainAs` a second time on the same reference. However, that second block repeats exactly the links of the first one and adds no `width` or `height`. It supplies no new information to the set, and it means that every link has to be maintained twice per image. The missing dimensions are the actual fault, and the repeated block merely hides it.

Take a start drawable whose `imageSize` goes from `24.dp` to `48.dp` between two compositions. Under the present lines both compositions declare `refImgStart` with top on `refContent.top`, bottom on `refContent.bottom` and start on `parent.start`. The two captured sets describe that image identically, although it is measured at `24.dp` first and at `48.dp` afterwards. If the consumer compares sets before it starts a transition, which it probably does, it finds no difference and the image simply jumps to its new size.

The remedy is to state the size where the links are stated. `ConstrainScope` already offers `width` and `height`, and `Dimension.value` expresses a fixed `Dp` value. With both assigned inside the `constrainAs` block, the first set in the example holds `24.dp` for the start image and the second holds `48.dp`. The sets now differ in exactly the property that changed, and a transition between them has two sizes to work with.

I considered keeping `.size(imageSize)` and declaring the dimensions as well, but that leaves two sources for one value. During a transition the modifier would ask for the final size while the constraints ask for an intermediate one. Dropping the modifier leaves the constraints as the only authority. It also makes the second `constrainAs` call pointless, so each image ends up with a single block that contains its links and its dimensions.

All four images share one `imageSize`, so I resolve it once, ahead of the first image, into a single `Dimension` that every block assigns to both `width` and `height`. Repeating the conditional in four places would invite the same kind of drift that the doubled links invite today. The `.run` wrappers disappear with the modifier, and so does the import of `size`, which nothing else needs once the images stop calling it.

A null `imageSize` must keep its present meaning. Today the `?: this@run` fallback leaves the chain without a size modifier, so a drawable with an intrinsic size of `20.dp` by `30.dp` is laid out at that size, given enough room. With the new value, null resolves to `Dimension.wrapContent`, which is also what a constraint block assumes when it says nothing about width or height. The same drawable therefore still comes out at `20.dp` by `30.dp`.

`Dp.Unspecified` needs separate care because it is a non-null value. `Modifier.size` accepts it and imposes nothing, whereas `Dimension.value` would put a NaN into the constraints. Filtering with `isSpecified` before the conversion sends this case to `Dimension.wrapContent` too, so a caller who passes an unspecified size still gets the painter's own size.

One visible difference remains. `Modifier.size` respects the limits of its parent, so an image of `48.dp` in a layout only `40.dp` wide is measured at most `40.dp` wide today. A fixed `Dimension.value` does not yield in that way, and the image measures `48.dp`. I accept this because the set has to describe the size that is really used, and because `imageSize` reads as an exact request. `Modifier.requiredSize` would give the same strictness, but it would leave the set as incomplete as it is now.

A test should compose the content with the same drawables at `24.dp` and then at `48.dp`, and assert that the two captured sets differ. It should do so for each of the four positions separately, since every image has its own block. Further cases should pin that null and `Dp.Unspecified` both give the painter's intrinsic size, and that a sized image still sits on the same edges as before. The comment above the `SideEffect` should also say that the clone includes the image dimensions, because this is the property that could most easily be lost again.

@@ -10,7 +10,6 @@
 package com.quadevel.designsystem.utils
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -20,8 +19,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.quadevel.designsystem.compose.data.DrawableDimensions
@@ -79,6 +80,13 @@
         ) {
             content()
         }
+        // The image size is declared in the constraints, not as a size modifier, so that it is part
+        // of the captured set. Null or unspecified keeps the painter's own size.
+        val imageDimension = imageSize
+            ?.takeIf { it.isSpecified }
+            ?.let { Dimension.value(it) }
+            ?: Dimension.wrapContent
+
         // The top drawable value is turned into an Int and used as a drawable resource id. The
         // image sits at parent.top and is centred horizontally on the content.
         drawableDimensions.drawableTop?.toInt()?.let {
@@ -93,22 +101,8 @@
                                 .linkTo(refContent.start)
                             end
                                 .linkTo(refContent.end)
-                        }.run {
-                            // With imageSize set, the same constraints are applied again and the
-                            // image gets that square size. With null, it keeps the painter's own
-                            // size.
-                            imageSize?.let {
-                                this@run
-                                    .constrainAs(refImgTop) {
-                                        top
-                                            .linkTo(parent.top)
-                                        start
-                                            .linkTo(refContent.start)
-                                        end
-                                            .linkTo(refContent.end)
-                                    }
-                                    .size(imageSize)
-                            } ?: this@run
+                            width = imageDimension
+                            height = imageDimension
                         }
                 },
                 contentDescription = null,
@@ -134,19 +128,8 @@
                                 .linkTo(refContent.bottom)
                             start
                                 .linkTo(parent.start)
-                        }.run {
-                            imageSize?.let {
-                                this@run
-                                    .constrainAs(refImgStart) {
-                                        top
-                                            .linkTo(refContent.top)
-                                        bottom
-                                            .linkTo(refContent.bottom)
-                                        start
-                                            .linkTo(parent.start)
-                                    }
-                                    .size(imageSize)
-                            } ?: this@run
+                            width = imageDimension
+                            height = imageDimension
                         }
                 },
                 contentDescription = null,
@@ -170,19 +153,8 @@
                                 .linkTo(refContent.start)
                             end
                                 .linkTo(refContent.end)
-                        }.run {
-                            imageSize?.let {
-                                this@run
-                                    .constrainAs(refImgBottom) {
-                                        bottom
-                                            .linkTo(parent.bottom)
-                                        start
-                                            .linkTo(refContent.start)
-                                        end
-                                            .linkTo(refContent.end)
-                                    }
-                                    .size(imageSize)
-                            } ?: this@run
+                            width = imageDimension
+                            height = imageDimension
                         }
                 },
                 contentDescription = null,
@@ -206,19 +178,8 @@
                                 .linkTo(refContent.bottom)
                             end
                                 .linkTo(parent.end)
-                        }.run {
-                            imageSize?.let {
-                                this@run
-                                    .constrainAs(refImgEnd) {
-                                        top
-                                            .linkTo(refContent.top)
-                                        bottom
-                                            .linkTo(refContent.bottom)
-                                        end
-                                            .linkTo(parent.end)
-                                    }
-                                    .size(imageSize)
-                            } ?: this@run
+                            width = imageDimension
+                            height = imageDimension
                         }
                 },
                 contentDescription = null,
@@ -232,6 +193,7 @@
 
         // Runs after the composition is applied, so every constrainAs call above has been made
         // before scope.h() is read. A clone of its result is wrapped, not the object itself.
+        // The clone holds the width and height of each image along with its links.
         SideEffect {
             val set = RawConstraintSet(scope.h().clone())
 
